The console consumer has no way to clean up when the process is stopped. Once the namespace's -main starts, a Ctrl-C or SIGTERM simply kills the JVM: nothing from the namespace runs, so the consumer is probably never closed and its offsets are never committed. The namespace should be able to define a private -shutdown function, with no arguments, that runs when the JVM shuts down after main has started. It should be looked up at that moment, like the other delegating methods, and do nothing if it is unbound. Existing behaviour must not change.

Today the class does two things. It loads its namespace when the class initialises, and it forwards a fixed set of methods to private vars in that namespace. The static entry point looks up -main, throws UnsupportedOperationException if the var is unbound, and otherwise spreads the command-line strings into the function with applyTo over RT.seq(args). Nothing else happens around that call. For a console consumer, which most likely runs a poll loop until someone stops it, this means the Java side offers no hook at all for shutdown. The namespace could register a JVM shutdown hook itself, through interop inside -main. But then every entry point has to remember to do it, and the hook would capture whatever function object existed at registration time.

The class already has a clear pattern for this kind of thing. Each behaviour is a private var, interned up front with Var.internPrivate so it exists before the namespace defines it, and looked up through isBound on every use. The cleanest way to add shutdown support is one more var of the same kind, -shutdown, with the lookup done at the moment the JVM runs its hooks. That keeps the contract uniform: define the var and it is used, leave it undefined and nothing happens. It also means a REPL redefinition of -shutdown after startup is picked up, just as a redefinition of -toString is.

I register the hook from main rather than from the static initialiser. Loading the class for other reasons, such as the namespace's own tests or someone calling toString on an instance, should not leave a shutdown hook behind in that JVM. I also place the registration after the null check on -main. The unbound case then still throws the same UnsupportedOperationException with the same message, and it registers nothing. The hook is registered before applyTo, because -main may never return in normal use, and a signal can arrive at any point after the loop starts.

main can be called more than once in a single JVM, for example from tests or a REPL. Each call would otherwise add another thread, and -shutdown would run once per earlier call. A static AtomicBoolean, set with compareAndSet, makes registration happen only once, and it stays safe if two threads call main at the same time. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. Everything else I need is already imported: Var, IFn, plus Thread and Runtime from the standard library.

The hook thread itself is small. It reads shutdownVar, casts to IFn the same way the other methods do, returns if the var is unbound, and otherwise calls invoke with no arguments. I give the thread a name so it is recognisable in thread dumps. I do not catch exceptions inside it. IFn.invoke declares no checked exceptions, and an exception thrown from a shutdown hook goes to the default uncaught handler, which prints it while the other hooks still run. That matches how the file already lets delegate exceptions escape instead of swallowing them. I considered having the hook join the thread that ran main so its finally blocks could finish. I rejected that: on a normal exit the launcher's main thread is probably the one running the hooks, so the join would block. Waiting for the poll loop is better left to -shutdown itself, which knows what it is waiting on.

Some edge cases matter. -shutdown runs on the hook thread, concurrently with whatever -main is still doing, so it has to be safe to call from another thread. For a Kafka consumer that is probably a wakeup call followed by waiting on a latch. The hook also runs when -main returns normally and the JVM exits, and when -main calls System.exit itself, so -shutdown should be idempotent. If main is first called while shutdown is already in progress, addShutdownHook throws IllegalStateException. That is the platform's own behaviour, and the situation is rare.

Here is an example. With arguments "--topic" and "orders" and -main bound, the present code calls -main with those two strings, and a later Ctrl-C ends the process without running any namespace code. With the new lines, -main receives exactly the same two strings. On Ctrl-C, the hook finds -shutdown: if it is bound, it is invoked once with no arguments, and if it is unbound, the hook returns at once. With no arguments at all and -main unbound, both versions throw UnsupportedOperationException with "vallarel.kafka.console.consumer/-main not defined", and the new version registers no hook.

Two comments need updating. The file header describes what happens when vars are unbound and should now mention the shutdown var. The comment in main should say why registration comes before the call. The Javadoc about interning vars up front remains true for the new var.

A test should pin the following. Without -shutdown defined, exit behaves exactly as before. With it defined, it is called exactly once at JVM exit, even after main has been called twice. The cleanest way is probably a subprocess test that runs main and checks a side effect written by -shutdown, because a shutdown hook cannot be triggered inside the test JVM itself.

@@ -2,7 +2,9 @@
  * Serves as a Java entry point and object whose behavior comes from Clojure functions. Loading the
  * class loads the namespace, and each method looks up a matching private var on every call and
  * delegates to it when bound. When a var is unbound, the Object methods fall back to Object's
- * behavior and main throws.
+ * behavior and main throws. Once main starts, a JVM shutdown hook delegates to -shutdown, called
+ * with no arguments, so the namespace can stop its poll loop and release the consumer; when that
+ * var is unbound at shutdown time the hook does nothing.
  */
 package vallarel.kafka.console;
 
@@ -10,6 +12,7 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class consumer {
 
@@ -22,6 +25,10 @@
   private static final Var toStringVar = Var.internPrivate("vallarel.kafka.console.consumer", "-toString");
   private static final Var hashCodeVar = Var.internPrivate("vallarel.kafka.console.consumer", "-hashCode");
   private static final Var cloneVar = Var.internPrivate("vallarel.kafka.console.consumer", "-clone");
+  private static final Var shutdownVar = Var.internPrivate("vallarel.kafka.console.consumer", "-shutdown");
+
+  /** Set once the shutdown hook is registered, so repeated calls to main add only one hook. */
+  private static final AtomicBoolean shutdownHookInstalled = new AtomicBoolean(false);
 
   static {
     // Load the Clojure namespace that implements the methods below.
@@ -70,9 +77,31 @@
     IFn fn = (IFn) (mainVar.isBound() ? mainVar.get() : null);
     if (fn == null)
       throw new UnsupportedOperationException("vallarel.kafka.console.consumer/-main not defined");
+    // The hook goes in before -main runs, since -main usually polls until the process is stopped.
+    installShutdownHook();
     // RT.seq turns the array into a sequence and applyTo spreads it, so each command-line string
     // arrives as its own argument.
     fn.applyTo(RT.seq(args));
   }
 
+  /**
+   * Registers, at most once per JVM, a shutdown hook that runs the namespace's -shutdown function.
+   * The var is looked up when the hook runs, like the other delegating methods here, so a later
+   * redefinition is honoured. -shutdown runs on the hook thread while -main may still be running,
+   * and also on a normal exit, so it has to be thread-safe and idempotent.
+   */
+  private static void installShutdownHook() {
+    if (!shutdownHookInstalled.compareAndSet(false, true))
+      return;
+    Thread hook = new Thread(consumer::runShutdown, "vallarel.kafka.console.consumer-shutdown");
+    Runtime.getRuntime().addShutdownHook(hook);
+  }
+
+  private static void runShutdown() {
+    IFn fn = (IFn) (shutdownVar.isBound() ? shutdownVar.get() : null);
+    if (fn == null)
+      return;
+    fn.invoke();
+  }
+
 }
